The crawl-locations holder repeats itself. Two of its three crawl-change branches do exactly the same thing. "Clear and notify" is written out twice. The defensive copy is a hand-written loop. Reply parsing writes straight into the held list while it runs.

That last point also breaks the promise in its own comment. If a reply fails partway through, readers are left with a half-filled list instead of the previous value.

I'd like the class reduced to one path per behaviour, so each rule lives in one place. A failed reply should genuinely leave the held list as it was. Everything else should behave as it does today.

The class keeps the locations of whichever crawl the crawls manager holds. It reacts in `update` when that manager notifies, fetches with `updateMyCrawlLocations`, parses in `onFetchComplete`, and hands readers a copy from `getCrawlLocations`. The logic is small, but each rule is spelled out more than once, and the copies have already drifted from the comments around them.

In `update`, the second branch (`this.crawl == null`) and the third branch (the crawl id differs from the held one) have identical bodies. Each assigns `this.crawl = crawlManager.getCrawl()`, sets `crawlLocations` to null and calls `updateMyCrawlLocations()`. The only difference is that the second branch carries the comment about clearing before the fetch. So the explanation of why the list is nulled sits on one copy and not the other.

Both conditions mean "the crawl we hold is not the crawl the manager holds". I can fold them into one `else if (this.crawl == null || current.getCrawlId() != this.crawl.getCrawlId())`. The short-circuit keeps the id comparison away from a null `this.crawl`, exactly as the separate branch did. The comparison stays `!=` on whatever `getCrawlId()` returns, so ids compare as they do now.

The shared body becomes a private `switchToCrawl` that sets the crawl, clears the list and starts the fetch, with the comment moved onto it. I also read `crawlManager.getCrawl()` once into a local instead of three times. That is a pure simplification, since nothing between those calls can change the manager's crawl.

I keep the first branch's behaviour exactly. When the manager's crawl is gone, the list is cleared and observers are told. `this.crawl` is deliberately left as it is, because that branch never touched it. Resetting it would change what happens when a crawl with the same id comes back. That would be a behavioural decision, not a tidy-up, so I leave it alone.

The switch path must also keep not notifying. Today the id-change branches never call `triggerObservable` directly; observers hear about the new crawl only when the fetch completes. `switchToCrawl` must not add a notification.

"Set the list to null and notify" appears in the first branch of `update` and again in the else branch of `updateMyCrawlLocations`. I give it one home, `clearCrawlLocations`, placed next to `triggerObservable` since it is a thin layer over it.

`updateMyCrawlLocations` stays public with the same signature, since other code may call it. Only its else branch is shortened to call the helper. `triggerObservable` also stays public and unchanged.

`getCrawlLocations` builds its copy by hand. It declares a local, allocates an empty list and copies index by index, with a second branch for the null case. `new ArrayList<CrawlLocation>(crawlLocations)` gives the same thing: a fresh list with the same element references in the same order. An early return of null covers the other case. The javadoc promise holds as written: callers can add to or remove from what they get without touching the held list. Callers that test the result against null, or iterate it, see no difference.

The parsing in `onFetchComplete` is where the duplication-free shape also fixes a real mismatch. Today the code assigns `crawlLocations = new ArrayList<CrawlLocation>()` before the loop and then adds into the field as each element is read. The comment just above says a JSON error "leaves the previous value in place and notifies no one". That is only true when `new JSONArray(data)` itself throws.

If the array parses but `getJSONObject(i)` throws for a later element, the catch prints the stack trace and the field keeps the partially filled list. No one is notified, but the next `getCrawlLocations` call returns that partial list. I move the loop into a private `parseCrawlLocations(String data) throws JSONException` that builds a local list and returns it whole. `onFetchComplete` then assigns the result and triggers observers only after parsing succeeds. The comment becomes true of the code beneath it instead of being aspirational.

I prefer extracting the parser to simply moving the assignment below the loop inside the same method. The method would still mix two jobs, and the extracted form reads as "parse, then publish". The helper keeps the same `JSONArray`, `Gson` and `getJSONObject` calls in the same order, so elements land in the list in reply order, as before. `JSONException` is still caught in the same place with the same `printStackTrace`.

A Gson failure inside `fromJson` is a runtime exception that neither version catches. The only difference there is that the field is no longer left half-filled when it propagates.

Two examples make the difference concrete. Say the crawl switches from id 4 to id 9, so `crawlLocations` is null, and the reply is an array of two well-formed location objects. The old and new code both produce a two-element list and notify once. Now say the reply is an array whose first entry is a location object and whose second entry is the number 5. The old code reaches `getJSONObject(1)`, throws, and leaves a one-element list in the field, so a reader waiting for non-null stops sees one stop for crawl 9. The new code throws from the helper before any assignment, so the field stays null and the reader keeps waiting.

A test should pin down that last case: a reply with a bad element after a good one must leave `getCrawlLocations()` returning the previous value, null after a switch, with no notification. It should also check that an id change such as 4 to 9 clears the list without notifying, then notifies once when the reply arrives. A repeat notification with the same id should fetch nothing, and a copy returned by `getCrawlLocations` should be independent of the held list.

Imports need no change. `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and `Gson` are already imported, and the copy constructor belongs to `ArrayList`. The class header and the `crawl` field comment stay accurate, since the id comparison still lives in `update`.

@@ -53,25 +53,28 @@
 	@Override
 	public void update(Observable observable, Object data) 
 	{
-		if(crawlManager.getCrawl() == null)
+		Crawl current = crawlManager.getCrawl();
+		if(current == null)
 		{
-			crawlLocations = null;
-			triggerObservable();
+			clearCrawlLocations();
 		}
-		else if(this.crawl == null)
+		else if(this.crawl == null || current.getCrawlId() != this.crawl.getCrawlId())
 		{
-			this.crawl = crawlManager.getCrawl();
-			// Cleared before the fetch so readers get null rather than the previous crawl's
-			// locations until the reply arrives.
-			crawlLocations = null;
-			updateMyCrawlLocations();
+			switchToCrawl(current);
 		}
-		else if(crawlManager.getCrawl().getCrawlId() != this.crawl.getCrawlId())
-		{
-			this.crawl = crawlManager.getCrawl();
-			crawlLocations = null;
-			updateMyCrawlLocations();
-		}
+	}
+
+	/**
+	 * Makes the given crawl the held one and starts fetching its locations. Observers are not
+	 * told here; they hear about the new crawl when the reply arrives.
+	 */
+	private void switchToCrawl(Crawl newCrawl)
+	{
+		this.crawl = newCrawl;
+		// Cleared before the fetch so readers get null rather than the previous crawl's
+		// locations until the reply arrives.
+		crawlLocations = null;
+		updateMyCrawlLocations();
 	}
 
 	public void updateMyCrawlLocations()
@@ -84,8 +87,7 @@
 		}
 		else
 		{
-			crawlLocations = null;
-			triggerObservable();
+			clearCrawlLocations();
 		}
 	}
 	
@@ -95,20 +97,28 @@
 	 */
 	public ArrayList<CrawlLocation> getCrawlLocations()
 	{
-		ArrayList<CrawlLocation> crawlLocs;
-		if(crawlLocations != null)
+		if(crawlLocations == null)
 		{
-			crawlLocs = new ArrayList<CrawlLocation>();
-			for(int i=0; i < crawlLocations.size(); i++)
-			{
-				crawlLocs.add(crawlLocations.get(i));
-			}
+			return null;
 		}
-		else
+		return new ArrayList<CrawlLocation>(crawlLocations);
+	}
+
+	/**
+	 * Builds the complete list of locations in a reply, in reply order, or throws without
+	 * touching the held list.
+	 */
+	private ArrayList<CrawlLocation> parseCrawlLocations(String data) throws JSONException
+	{
+		JSONArray crawlLocs = new JSONArray(data);
+		Gson gson = new Gson(); // convert string to json object
+		ArrayList<CrawlLocation> parsed = new ArrayList<CrawlLocation>();
+		for(int i=0; i < crawlLocs.length(); i++)
 		{
-			crawlLocs = null;
+			JSONObject crawlObj = crawlLocs.getJSONObject(i);
+			parsed.add(gson.fromJson(crawlObj.toString(), CrawlLocation.class));
 		}
-		return crawlLocs;
+		return parsed;
 	}
 
 	@Override
@@ -116,18 +126,9 @@
 	{
 		try
 		{
-			JSONArray crawlLocs = new JSONArray(data);
-			Gson gson = new Gson(); // convert string to json object
 			// The held list is replaced wholesale on each reply; a JSON error leaves the previous
 			// value in place and notifies no one.
-			crawlLocations = new ArrayList<CrawlLocation>();
-			
-			for(int i=0; i < crawlLocs.length(); i++)
-			{
-				JSONObject crawlObj = crawlLocs.getJSONObject(i);
-				CrawlLocation crawlLoc = gson.fromJson(crawlObj.toString(), CrawlLocation.class);
-				crawlLocations.add(crawlLoc);
-			}
+			crawlLocations = parseCrawlLocations(data);
 			triggerObservable();
 		}
 		catch(JSONException e)
@@ -142,6 +143,12 @@
 		
 	}
 	
+	private void clearCrawlLocations()
+	{
+		crawlLocations = null;
+		triggerObservable();
+	}
+
 	public void triggerObservable()
 	{		
 		setChanged();
